The file picker lists every entry of a directory, including hidden ones whose names start with a dot. On shared storage this usually means cache and thumbnail folders, and they sort ahead of ordinary folders. A user browsing for a download location or a file has to scroll past entries they almost never want.

The picker should be able to leave hidden entries out of the listing and bring them back on request, with the current directory refreshed straight away. The default must stay as it is today, so existing callers see no change.

Today the listing loop in listFiles drops only three kinds of entry. It skips an entry that is null or no longer exists. It skips plain files when the mode is not FILES_ONLY, and in any mode it skips an entry that is neither a file nor a folder. Nothing else filters what a directory contains, so names such as ".thumbnails" or ".android_secure" show up as ordinary folders.

The comparator makes this worse. It orders folders before files and then compares names with String.compareTo. The character '.' has a lower code than any letter or digit, so hidden folders gather at the very top of the folder block, right under the up row. That is the part of the list a user sees first.

I want a per-adapter switch held in a new boolean field. It defaults to showing hidden entries, so the dialog behaves exactly as now unless something turns the switch off. To test whether an entry is hidden I use File.isHidden. It is standard library, and on Android it amounts to the name starting with a dot. The test sits next to the existing exists() check and applies to folders and files alike. A hidden folder the user cannot see should not be reachable by clicking either.

I could also just store the flag and let it take effect on the next loadPath. That leaves the visible list stale until the user navigates, which feels broken for a toggle. So the setter reloads currentPath through loadDirectory, the same path setMode takes.

The setter follows setMode's rule on concurrency. While a load is pending or running it refuses the change. This matters because listFiles reads adapter fields from the background thread, and flipping the flag mid-listing would give a half-filtered result. setMode drops a refused request silently. The new setter returns a boolean instead, so a caller can tell whether the switch took effect. If the flag already has the requested value, it returns true without reloading, which avoids a needless rescan and keeps the current highlight.

There are some edge cases. The reload goes through loadDirectory, so selectedPosition resets to -1, and any highlight on the current row is lost when the switch actually changes. I note that in the setter's comment. When storage is unavailable, currentPath may hold an unresolved or null value. loadDirectory already handles both cases by showing the notice row or falling back to the storage root, so the setter needs no special branch. If the start file itself is hidden and hidden entries are off, it simply is not listed and nothing is highlighted. That is consistent with how a plain file is treated in FOLDERS_ONLY mode. The up row comes from hasParent and not from the loop, so it appears even when the parent directory is hidden.

Here is an example. Take /sdcard holding a folder ".thumbnails", a folder "DCIM" and a file "a.txt", in FILES_ONLY mode with start file "a.txt", and suppose the parent is readable. The present code lists the up row, then ".thumbnails", "DCIM" and "a.txt", so selectedPosition ends at 3. With hidden entries turned off, the list is the up row, "DCIM" and "a.txt", and selectedPosition is 2. The index follows automatically because it is computed from result.size() after the file is added, and skipped entries are never added. With the default setting the output is identical to today.

No caller needs to change. The constructor, loadPath, setMode and getMode keep their signatures and behaviour. I also update the class header comment and the comment above the loop, which currently say that folders are always listed. A test should pin down several things. The default still lists a dot-named folder. Turning the switch off removes it and shifts the highlighted index as in the example above. Calling the setter while a load is running returns false and leaves both the flag and the items untouched.

@@ -5,7 +5,8 @@
  * post-execute step swaps in the new items and refreshes the list. While a task is pending or
  * running, further load requests are dropped, so currentPath, mode and items change only once per
  * load. getView draws each FileItem with an icon, padding and color chosen by its type, and
- * highlights selectedPosition.
+ * highlights selectedPosition. Hidden entries (names starting with a dot) are listed by default;
+ * setShowHidden leaves them out and reloads the current directory.
  */
 package com.fenronia.browser.widget;
 
@@ -61,6 +62,11 @@
 	protected Context context;
 	// 列表显示的文件模式：FILES_ONLY 或 FOLDERS_ONLY
 	private int mode;
+	/**
+	 * 是否列出隐藏的文件和文件夹。Defaults to true so the listing matches what callers got before;
+	 * only changed through setShowHidden, which refuses while a load is running.
+	 */
+	private boolean showHidden = true;
 
 	/**
 	 * The first load starts here, so currentPath is already resolved when the constructor returns,
@@ -121,6 +127,30 @@
 	
 	public boolean isFoldersOnly(){
 		return FilePickerDialog.FOLDERS_ONLY == mode;
+	}
+	
+	/**
+	 * 是否显示隐藏的文件和文件夹
+	 */
+	public boolean isShowHidden(){
+		return showHidden;
+	}
+	
+	/**
+	 * Switches whether hidden entries are listed and reloads the current directory so the change
+	 * shows at once. Like setMode, the request is refused while a load is running; the return
+	 * value tells whether it was applied. An actual change resets selectedPosition through the reload.
+	 */
+	public boolean setShowHidden(boolean showHidden){
+		if(isLoading()){
+			return false;
+		}
+		if(this.showHidden == showHidden){
+			return true;
+		}
+		this.showHidden = showHidden;
+		loadDirectory(currentPath);
+		return true;
 	}
 	
 	protected void loadDirectory(String directory) {
@@ -293,9 +323,14 @@
 			if (f == null || !f.exists()) {
 				continue;
 			}
+			
+			// Hidden folders and files are both skipped unless showHidden is set.
+			if (!showHidden && f.isHidden()) {
+				continue;
+			}
 	
 			FileItem item = new FileItem();;
-			// Folders are listed in both modes; plain files only in FILES_ONLY mode.
+			// Visible folders are listed in both modes; plain files only in FILES_ONLY mode.
 			if (f.isDirectory()) {
 				item.title = f.getName();
 				item.type = FileItem.FOLDER_ICON;
